The test helpers can keep only one signed-in user at a time. Signing in always stores the new token in the app's preferences, and every helper request sends whatever token is stored there. A test that needs someone else's data on the server has to sign the app itself over to that person, and loses its first user. Tests should be able to have another signed-in user act on the same server while the app stays signed in as its own, both on demand and as ready-made setup before each test. Existing tests must keep working unchanged.

The limit comes from where the identity lives. signIn logs a new user in with a random code, writes the token it gets to preferences.token and sets preferences.agreePrivacy. post then builds its request with a token header read from preferences.token, or an empty string when nothing is stored. There is one slot for the identity, and the app probably reads the same slot for its own requests, so the helpers and the app can only ever be the same person.

Take a test that signs in twice. The first call stores a token, say A, and the second stores B over it. From then on post and list send B, and the app has become the second user too. signIn does return the token, so a careful test could hold on to A and write it back to preferences around each request, but that is easy to get wrong. waitFor runs the main looper, so a reply or coroutine that runs while the slot holds the wrong value could act for the wrong user.

The useful separation is between sending a request and deciding who sends it. The body of post already does everything needed except take the token from its caller. I move that body into a private send with a token parameter, and post becomes a call to send with preferences.token. The header still falls back to an empty string, the media type and the check on the reply code are the same lines as before, and a post without a json argument still sends an empty object.

An optional token parameter on the public post and list would be a smaller step, but it puts the burden on every call. Forget it once and the request silently goes out as the app's user, which is the confusion I want to rule out. A small object that holds the server and the token makes the sender plain at the call: other.post("saveFocus", ...) cannot be mistaken for post(server, "saveFocus", ...). So OtherUser is nested in TestServer, with post and list of its own, and because it is nested it can use the private send.

Signing in has to split the same way. The random code in the login body is what makes each sign-in a new user, and both kinds of sign-in need it, so it goes into a private login along with its comment. signIn passes preferences.token to login, which means its request carries the same header as today, and it goes on to store the token and the privacy flag. signInOther passes null, so its login goes out with an empty header. That is the same header a sign-in sends when no token is stored, and it keeps the app's identity out of the second user's login.

signInOther must not write to preferences at all, neither the token nor the privacy flag, since those describe the app and not the person elsewhere. It does read the stored token once, to check that the new one differs. If the two were equal, a test about two people would really be about one, and it is better for the setup to stop with a clear message than for a later assertion to puzzle someone. When the app is not signed in, the stored token is null and the check passes, so another user can exist before the app has one.

With the new lines, the double sign-in turns into signIn followed by signInOther. The first stores A; the second gets B and leaves A in place. post(server, "listFocus") sends A, while other.post("listFocus") sends B. If the app's user has saved a focus preset through saveFocus, list(server, "listFocus") asks for that user's presets and other.list("listFocus") asks for the other's, with no switching between the two calls.

list takes the objects out of the data's list array, and the second user needs exactly that step on its own reply. I put it in a private rows that both versions use, so neither can drift from the other. It still fails when the data has no list. Tests call list and post with the server first, some of them without the TestServer prefix, and those signatures and result types stay as they are.

For setup before each test, TwoUsers extends SignedIn in the same way SignedIn extends Served. JUnit runs a superclass's @Before methods first, so the server is there and the app is signed in by the time signInOther runs and fills other. Its method has a different name from signIn on purpose: an override would replace the inherited step and leave the app signed out. Classes built on SignedIn are not touched and make no extra login.

A test should pin down that preferences.token is the same before and after signInOther. It should also have each user save something and see that each list holds only its own entry, which relies on the server keeping users apart, as the random login code already assumes. A third case worth having is signInOther with no stored token, after which preferences.token is still null. The header comment has to mention the second identity as well, because its last sentence explains whose token is sent.

@@ -2,9 +2,10 @@
  * TestServer starts MomServer, signs users in, posts JSON to its api paths with OkHttp, and runs
  * the main looper until a condition holds. Served wraps every test in a running server with the
  * usage day set past noon. After each test it dismisses floats, stops the server and calls
- * UsageDay.done. SignedIn adds a sign-in before each test. JUnit runs a superclass's @Before
- * methods first, so the server exists before signIn uses it, and the token signIn stores in
- * preferences is what post sends.
+ * UsageDay.done. SignedIn adds a sign-in before each test, and TwoUsers a second user beside the
+ * app's own. JUnit runs a superclass's @Before methods first, so the server exists before signIn
+ * uses it. The token signIn stores in preferences is what post sends; an OtherUser sends its own
+ * token and leaves the stored one alone.
  */
 package com.pelnemex.mom
 
@@ -31,17 +32,20 @@
 
     /** Signs a new user in on [server] as WeChat would, stores the token and the privacy flag. */
     fun signIn(server: MomServer): String {
-        // A random code makes each sign-in a new user, so tests don't share a user on the server.
-        val token = post(server, "login", "{\"code\":\"${UUID.randomUUID()}\"}")["token"].asString
+        val token = login(server, preferences.token)
         preferences.token = token
         preferences.agreePrivacy = true
         return token
     }
 
     /** Posts [json] to api/[name] as the signed-in user, as a second client would; the reply's data. */
-    fun post(server: MomServer, name: String, json: String = "{}"): JsonObject {
-        // With no token stored, the header is sent empty.
-        val request = Request.Builder().url(server.baseUrl() + "api/" + name).header("token", preferences.token ?: "")
+    fun post(server: MomServer, name: String, json: String = "{}"): JsonObject =
+        send(server, name, json, preferences.token)
+
+    /** Posts [json] to api/[name] as the user [token] belongs to; the reply's data. */
+    private fun send(server: MomServer, name: String, json: String, token: String?): JsonObject {
+        // With no token, the header is sent empty.
+        val request = Request.Builder().url(server.baseUrl() + "api/" + name).header("token", token ?: "")
             .post(json.toRequestBody("application/json".toMediaType())).build()
         val reply = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
         // Any reply code other than 0 fails, with the whole reply as the message.
@@ -54,7 +58,10 @@
     /**
      * Returns the objects in the data's list array; it fails if data has no list.
      */
-    fun list(server: MomServer, name: String, json: String = "{}") = post(server, name, json)["list"].asJsonArray.map { it.asJsonObject }
+    fun list(server: MomServer, name: String, json: String = "{}") = rows(post(server, name, json))
+
+    /** The objects in [data]'s list array; it fails if there is no list. */
+    private fun rows(data: JsonObject) = data["list"].asJsonArray.map { it.asJsonObject }
 
     /** Runs the main looper until [done] holds, letting network replies and coroutines arrive. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
@@ -71,6 +78,34 @@
         // still counts; otherwise the check fails with the timeout.
         shadowOf(Looper.getMainLooper()).idle()
         check(done()) { "condition not met in $timeoutMs ms" }
+    }
+
+    /**
+     * Signs one more new user in on [server] without storing anything, so the app and [post] go on
+     * as the user [signIn] stored.
+     */
+    fun signInOther(server: MomServer): OtherUser {
+        val token = login(server, null)
+        // With one token for both, a test about two users would really be about one.
+        check(token != preferences.token) { "the other user has the app's token" }
+        return OtherUser(server, token)
+    }
+
+    /** Logs a new user in as WeChat would, with [token] in the header; the new user's token. */
+    private fun login(server: MomServer, token: String?): String {
+        // A random code makes each sign-in a new user, so tests don't share a user on the server.
+        val code = UUID.randomUUID()
+        return send(server, "login", "{\"code\":\"$code\"}", token)["token"].asString
+    }
+
+    /** A signed-in user of [server] beside the app's own; [signInOther] makes one. */
+    class OtherUser internal constructor(private val server: MomServer, private val token: String) {
+
+        /** As [TestServer.post], but sent as this user. */
+        fun post(name: String, json: String = "{}"): JsonObject = send(server, name, json, token)
+
+        /** As [TestServer.list], but sent as this user. */
+        fun list(name: String, json: String = "{}") = rows(post(name, json))
     }
 }
 
@@ -91,3 +126,10 @@
 abstract class SignedIn : Served() {
     @Before fun signIn() { TestServer.signIn(server) }
 }
+
+/** Two signed-in users on the server stand-in: the app's own, and [other], who only posts to the server. */
+abstract class TwoUsers : SignedIn() {
+    lateinit var other: TestServer.OtherUser
+
+    @Before fun signInOther() { other = TestServer.signInOther(server) }
+}
